A response carries its status code, headers and the chain of earlier responses, but callers have no way to ask what the status means. Every caller that wants to know whether a call succeeded or was redirected has to compare `code` against hand-picked numbers, and those lists drift (307 and 308 are easy to forget). Following a redirect means checking the status and fetching the Location header separately. Counting how many hops led to a response means walking `priorResponse` by hand.

The response should answer these questions itself: success, redirect, where it points, and how many hops came before it.

Today the response object is a plain holder. The constructor copies `code`, `headers`, `priorResponse` and the rest from the builder. The only behaviour it offers is lazy parsing of cache control, a single header lookup through `getHeader`, closing the body, and `toString`. Nothing interprets `code`. Since `code` is a public final int, each caller makes its own range check, and the redirect case is where that goes wrong. The set of redirect statuses is not a simple range. 304 sits in the 3xx block but means "use your cached copy", and 305 is not a redirect a client should follow.

I want to give the response four read-only answers: whether it is successful, whether it is a redirect, the target of a redirect, and how many responses came before it. These belong here because they depend only on state this class already holds: `code`, `headers` via `getHeader`, and the `priorResponse` link.

Success is the 2xx range, so the check is `code >= 200 && code < 300`. A 299 counts and a 300 does not. For redirects I use an explicit switch over 300, 301, 302, 303, 307 and 308. The first four come from `java.net.HttpURLConnection`, which is standard library, so I add that import rather than scatter magic numbers. That class has no constants for 307 or 308, so I declare two private static final ints at the top of the class. A switch reads better than a range plus exclusions, and it leaves 304 and 305 out by omission rather than by subtraction. I considered deriving redirect-ness from the presence of a Location header alone. I rejected that because a 201 Created can carry Location too, and it is not something to follow.

The location accessor returns null unless `isRedirect()` is true, and otherwise delegates to the existing `getHeader("Location")`. That reuses the lookup path callers already depend on. Header name matching is therefore whatever `ResponseHeaders.get` does, which is probably case-insensitive, but that still has to be checked. A redirect status with no Location header yields null, the same as a non-redirect. Callers then need only one null check before following.

The prior-response count walks `priorResponse` until it hits null and counts the steps. A response with no prior gives 0. A response reached after two redirects has a chain of two priors and gives 2. The loop only reads final fields set in the constructor. Each response's `priorResponse` is fixed at construction from an already-built response, so the chain is probably acyclic and the walk terminates. This count lets callers enforce a redirect limit without keeping their own counter.

Two examples. A response with `code` 302 and a header Location: /next currently gives callers only the raw 302 and a `getHeader` call. With the new methods, `isRedirect()` is true, `isSuccessful()` is false, and the redirect location is "/next". A 304 with a Location header gives `isRedirect()` false and a null redirect location, even though `getHeader("Location")` still returns the value as before.

Nothing existing changes. Fields, constructor, `getCacheControl`, `getHeader`, `close` and `toString` keep their behaviour. The new members are additive and non-static apart from the two private constants, so nothing that compiles today breaks. No stored format or protocol behaviour is touched, because these methods only interpret values the response already has.

Tests should pin down the boundaries: 199, 200, 299 and 300 for `isSuccessful`. For `isRedirect`, each of the six redirect codes should be true, and 304, 305 and 200 false. The location accessor should return null for a 304 carrying Location and for a 302 without one. The prior count should give 0 for a standalone response and the right depth for a built chain.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
 
 public final class OkHttpResponse implements Closeable {
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     public final HttpRequest request;
     public final ResponseProtocol protocol;
     public final int code;
@@ -44,12 +48,46 @@
         return current;
     }
 
+    public final boolean isSuccessful() {
+        int i = this.code;
+        return i >= 200 && i < 300;
+    }
+
+    public final boolean isRedirect() {
+        switch (this.code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final String getHeader(String str) {
         String str2 = this.headers.get(str);
         if (str2 != null) {
             return str2;
         }
         return null;
+    }
+
+    public final String getRedirectLocation() {
+        if (!isRedirect()) {
+            return null;
+        }
+        return getHeader("Location");
+    }
+
+    public final int getPriorResponseCount() {
+        int count = 0;
+        for (OkHttpResponse prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            count++;
+        }
+        return count;
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
